The no-argument Fireman client constructor only works on a machine where the WSDL sits at one developer's absolute file path. The WSDL already ships as a project resource, so a default client should find it on the classpath first and use the file path only as a fallback.

The static initializer builds WSDL_LOCATION from one hard-coded file URL under a home directory. Building the URL almost never fails, because a MalformedURLException only comes from a bad syntax. The path simply does not exist anywhere else, so the failure only appears later, when the base Service tries to read the WSDL. Any client created with new Fireman_Service() is therefore tied to that one checkout. The WSDL's path ends in src/main/resources/crisis/v1/deliver_iodine/Fireman.wsdl, so the build probably copies it onto the classpath as /crisis/v1/deliver_iodine/Fireman.wsdl.

I want to resolve that resource through Fireman_Service.class.getResource and prefer it whenever it is found. Only when it returns null do I fall back to the existing file URL, with the same try/catch and the same INFO log message. I could replace the file URL outright, or read a system property, but both would change behaviour for setups that rely on the file path today. A classpath lookup needs no new import and no configuration, and it keeps the old path as a safety net. The explicit constructors that take a URL stay untouched, so callers who pass their own location get exactly what they get now.

Examples: with the WSDL packaged in the jar or in target/classes, WSDL_LOCATION becomes that jar or classes URL instead of the file URL, and the default constructor works from any working directory. With no such resource, WSDL_LOCATION is the same file URL as today. The local-variable pattern stays, so the final field is still assigned exactly once. The javadoc on the default constructor says it falls back to WSDL_LOCATION, which stays null if the URL could not be built. That note becomes incomplete, so I reword it to describe the classpath-first order. The @WebServiceClient annotation keeps its wsdlLocation.

A test should pin down that WSDL_LOCATION ends with /crisis/v1/deliver_iodine/Fireman.wsdl and is not the home-directory file URL when the resource is on the test classpath. The existing server test, which calls new Fireman_Service().getFiremanSOAP(), should keep passing unchanged.

@@ -31,15 +31,18 @@
      */
     public final static QName FiremanSOAP = new QName("http://www.sytetra.org/crisis/v1/deliver_iodine/Fireman/", "FiremanSOAP");
     static {
-        // Kept in a local so the static final field is assigned exactly once, after the try/catch,
-        // on both the success path and the malformed-URL path.
-        URL url = null;
-        try {
-            url = new URL("file:/home/work/svnroot/trunk/research/dev/experimental/easycommons/ws-test/ws-fireman/src/main/resources/crisis/v1/deliver_iodine/Fireman.wsdl");
-        } catch (MalformedURLException e) {
-            Logger.getLogger(Fireman_Service.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/home/work/svnroot/trunk/research/dev/experimental/easycommons/ws-test/ws-fireman/src/main/resources/crisis/v1/deliver_iodine/Fireman.wsdl");
+        // Kept in a local so the static final field is assigned exactly once, after the lookup,
+        // on the classpath path, the file-URL path and the malformed-URL path.
+        // The WSDL packaged on the classpath is preferred; the file URL is only a fallback.
+        URL url = Fireman_Service.class.getResource("/crisis/v1/deliver_iodine/Fireman.wsdl");
+        if (url == null) {
+            try {
+                url = new URL("file:/home/work/svnroot/trunk/research/dev/experimental/easycommons/ws-test/ws-fireman/src/main/resources/crisis/v1/deliver_iodine/Fireman.wsdl");
+            } catch (MalformedURLException e) {
+                Logger.getLogger(Fireman_Service.class.getName())
+                    .log(Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", "file:/home/work/svnroot/trunk/research/dev/experimental/easycommons/ws-test/ws-fireman/src/main/resources/crisis/v1/deliver_iodine/Fireman.wsdl");
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Falls back to WSDL_LOCATION, which stays null if the URL above could not be built.
+     * Falls back to WSDL_LOCATION: the Fireman.wsdl found on the classpath when present, otherwise
+     * the file URL above, and null if that URL could not be built.
      */
     public Fireman_Service() {
         super(WSDL_LOCATION, SERVICE);
